Every instance of the vertical-rod scene builds its own array of the two chest flare ids, although those ids are fixed constants and never differ between instances. The array is then fetched through the instance on every leafProcess call, which is the scene's repeating path. This is work and memory spent on data that belongs to the class. Creating another scene should not create another set of flare ids, and leafProcess should do no per-instance lookup for them. What reaches leafProcessSeffSunduk must stay exactly the same: same ltc, same ids in the same order, same group.

The repeating path in this scene is leafProcess. It has a single statement, which forwards ltc, SP_FLARES and GRP_SUNDUK to leafProcessSeffSunduk. There is no arithmetic or branching here that could be made cheaper, so the only cost this class controls is how those three arguments are obtained. I take leafProcess to be called very often, probably once per frame, which is why I look at it first.

Of the three arguments, ltc is a parameter and has to be passed through as it arrives. GRP_SUNDUK is a group id. SP_FLARES is the odd one: it is declared private final but not static, so it is a field of each object. Its initializer lists SP_CHESTFLARE001 and SP_CHESTFLARE002, which are the same for every instance. The declaration describes per-object state, while the content is a fixed fact about the scene.

That has two consequences. Each construction allocates a new two-element int array and stores a reference to it in the new object. Each leafProcess call then loads that reference from the object before it can pass it on. Neither cost is large, but neither gives anything back, because no instance can ever hold different ids from another through this initializer.

Making the field static fits the data. The array is built once when the class is initialized, new scenes carry no reference to it, and a just-in-time compiler may treat a static final reference as a constant, so the load through the object can go away. I want to be modest about the gain: it is one allocation and one reference field per scene, and at most one field load per call. I would not expect it to show up as a visible change in frame rate.

The alternative of building the array inside leafProcess would move in the wrong direction, since it would allocate on every call instead of once per object. Passing the two ids separately would avoid an array altogether, but leafProcessSeffSunduk is called with an array here, and changing that signature would reach beyond this class for very little. Skipping calls when ltc has not moved is also tempting, but the callee may well keep state or draw on each call, so that could change what the player sees. The static field leaves every call in place.

Two scenes make the difference concrete. If the program creates three instances, the present declaration produces three separate arrays, each holding SP_CHESTFLARE001 followed by SP_CHESTFLARE002. With the static declaration there is one such array, and all three instances pass it. The contents are equal in both cases; only the identity of the array differs.

For a single call, take leafProcess(0.5f). Today it invokes leafProcessSeffSunduk with 0.5f, this object's array of the two flare ids, and GRP_SUNDUK. Afterwards it invokes the same method with 0.5f, the class's array with the same two ids in the same order, and GRP_SUNDUK. A second call with another value behaves the same way in both forms: the float changes and the other two arguments do not.

The real risk is sharing. A Java array stays writable even when the reference to it is final, so if leafProcessSeffSunduk stored something into the elements, that write would now be seen by every instance rather than by one. The argument is a list of sprite ids, so it is probably only read, but that still has to be checked in the method itself. I state the read-only expectation in a comment on the field, so that anyone who changes the callee or reuses the array knows about it.

Initialization order is worth a thought too. An instance field with an array initializer is null until the superclass constructor has finished, so a leafProcess call made from that constructor would pass null today. With a static field the array already exists by then. Whether the superclass ever does that remains to be checked, but the new form can only be safer on that point. Concurrent construction raises no new question either, because class initialization is guarded by the runtime.

Nothing has to follow in other classes. The field is private, so no other class can refer to it by name, and I keep its name, type and initializer, which means the statement in leafProcess needs no rewrite. I do extend the class comment to say that the flare ids exist once for the class, and I leave a short remark in leafProcess that it should stay free of allocation, since that is the property someone could lose by accident later.

A useful test would pin down the hand-off rather than the speed. With a stand-in for the effect method that records its arguments, two instances should each pass the ltc they were given, both flare ids in the declared order, and GRP_SUNDUK. It could also assert that both instances hand over the same array object and that its contents are unchanged after several calls, which covers the sharing assumption. A timing check would be too noisy for a saving of this size.

@@ -2,6 +2,7 @@
  * Defines a scene whose rods are all vertical, handing ids and a rod table to
  * CgedPrisonedTreasure, which runs the behaviour. A restart calls initRods with SP_RODS_DATA, and
  * each leafProcess call forwards ltc, the two flare ids and GRP_SUNDUK to leafProcessSeffSunduk.
+ * The flare ids are held in one array for the class, so a new instance allocates none of its own.
  */
 package alrorio.jewellustjrn.cgex;
 
@@ -78,7 +79,11 @@
         { 14, 59, SP_PRUT_V_003, SP_B12_003, SP_B22_003, SP_B32_003, SP_B42_003, SP_B14_003, SP_B24_003, SP_B34_003, SP_B44_003 },
     };
 
-    private final int[] SP_FLARES = { SP_CHESTFLARE001, SP_CHESTFLARE002 };
+    /**
+     * Handed to leafProcessSeffSunduk on every leafProcess call. All instances share this one
+     * array, so its elements are to be read only.
+     */
+    private static final int[] SP_FLARES = { SP_CHESTFLARE001, SP_CHESTFLARE002 };
 
     @Override
     public boolean handle( InputQueue.TouchEvent event ) {
@@ -88,6 +93,7 @@
 
     @Override
     protected void leafProcess( float ltc ) {
+		// Called repeatedly: pass shared data only and allocate nothing here.
 		leafProcessSeffSunduk(ltc, SP_FLARES, GRP_SUNDUK);
     }
 
